The purchased-plans list always shows every plan it is given, in one long list. Someone checking their record has to scroll through not-started, in-progress, missed, hit and cancelled plans alike, with no way to see only the hits or only the plans still waiting to start. The screen should be able to narrow the list to one outcome and switch back to showing everything. A plan counts as "not started" exactly when its row would say 未开赛, so the narrowed list always agrees with the labels. Without a filter, the list must behave exactly as it does now.

Today the adapter holds a single list, `items`, and `setItems` clears it, copies in everything the caller passes and redraws. There is no notion of a subset. The row's state label is worked out only inside `onBindViewHolder`. It reads `plan_begintime` into `ptime` and `unscramble.winstatus` into `result`, compares `new Date().getTime()` with `DateUtils.parseDateTimeToMillis(ptime)`, and shows 未开赛 when `now <= time`. Otherwise it switches on `result` for "-1", "1", "2" and "3". Because that decision lives only in the bind code, nothing outside a visible row knows a plan's state, so nothing can select plans by it.

The wanted option is a result filter. The caller names one state and only plans in that state are shown. Passing null returns to the full list. The main design question is what "state" means. The raw winstatus is the obvious candidate, but it disagrees with what the user sees. A plan whose start time has not passed shows 未开赛 whatever its winstatus holds. If I filtered on winstatus alone, asking for hits ("2") could show a row labelled 未开赛, which would look broken. So the filter has to use the same rule as the label: not started while now is at or before the start time, and the winstatus code after that.

To keep the two from drifting apart, I pull that rule into one small static helper, `stateKey(beginTime, winstatus)`. It returns a public constant, `FILTER_NOT_STARTED`, while the plan has not begun, and returns the winstatus string otherwise. The bind code then switches on that key instead of on `result`. It compares the key against the constant where it used to compare `now <= time`. The helper takes the two strings rather than the `JSONObject`, so the bind code still reads `ptime` and `result` at the same points as before. A malformed plan therefore fails at the same step it fails at now, and the money and buy-time texts are set or skipped exactly as today. The constant is public because callers must pass it by name to ask for not-started plans. The winstatus codes they pass as plain strings, the same strings the adapter already switches on.

For storage, I keep the caller's full list in a new `allItems` field and let `items` become the visible subset. `setItems` now fills `allItems` and calls a private `applyFilter`. That method rebuilds `items` from `allItems` in the original order and calls `notifyDataSetChanged`, so `setItems` still redraws once just as before. `setResultFilter` stores the filter and calls the same method, so the list updates straight away. A later `setItems`, for instance after a refresh, keeps the chosen filter instead of silently resetting it.

I considered filtering inside `onBindViewHolder` by hiding rows, or having the caller filter the strings before calling `setItems`. Hiding rows in bind leaves gaps and wrong counts, because `getItemCount` would still return every plan. Pushing the work onto the caller would force the screen to duplicate the start-time rule, which is the exact drift I want to avoid. Keeping a separate full list and a derived visible list is the plainest way to make `getItemCount` and positions match what is shown.

Positions matter for clicks. `notifyItemClick` passes `items.get(position)` to the listener. Since `items` is now the visible list, the position counts within the filtered rows and the string is the one the user tapped. The record screen builds the adapter with `(position, item) -> onRecordClicked(position, item)`, so it receives the raw JSON of the plan shown at that row, which is right. If that handler uses the position to index its own copy of the full list, it would probably need checking once a filter is in use. I update the comment there to say the position is within the filtered list.

Parsing in the filter needs care. Without a filter I want exact current behaviour: every string passes, even one that is not valid JSON. Today such a string still gets a row, and its bind simply logs the `JSONException`. So `matchesFilter` returns true early when `resultFilter` is null, before parsing anything. With a filter set, a plan whose JSON, `plan_begintime` or `unscramble.winstatus` cannot be read has no known state, so it is left out rather than guessed at.

Another edge is time itself. The not-started state depends on the clock at the moment the filter is applied. A plan filtered in as not started will stay in the visible list after its start time passes, until `setItems` or `setResultFilter` runs again, although its bind will then label it by winstatus. That matches how the labels already behave: they too are only recomputed when a row is bound. I think it is acceptable rather than something to solve with a timer.

Codes outside "-1" to "3" are still handled as before in bind: no label is set. They can still be selected by passing that code as the filter, since the key is just the winstatus string. A filter value that matches nothing gives an empty list and `getItemCount` of zero, which the screen probably already handles for an empty record.

Take three plans, all paid. A has a past start and winstatus "2", B has a past start and "1", and C has a future start and "2". Today all three are shown, labelled 命中, 未中 and 未开赛. After the change, with no filter set, the result is the same three rows with the same labels. With the filter "2", only A is shown. C is excluded even though its winstatus is "2", because its row says 未开赛. With `FILTER_NOT_STARTED`, only C is shown, and tapping it gives position 0 with C's string. Setting the filter back to null shows A, B and C again in their original order.

A test should cover the no-filter path by showing that a mixed `setItems` call still yields every plan with the existing labels. The existing case passes plans built with codes "-1" and "1" and a past start, and it must keep its current count. Further cases should check that a winstatus filter keeps only matching started plans and that a not-yet-started plan with a matching code is excluded. They should also check that `FILTER_NOT_STARTED` selects only future plans and that a filter set before `setItems` applies to the new items. Finally, a click on a filtered row should deliver the filtered position and the right JSON string.

Imports stay as they are. `Date` and `DateUtils` are now used in the helper instead of in bind, and no new types are needed. The comment on `items` becomes false once it holds only the visible subset, so I rewrite it and document the new fields alongside.

@@ -40,12 +40,28 @@
  */
 public class RecommendedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value for plans whose start time has not passed yet; these rows show 未开赛 whatever
+     * their winstatus holds. Any other filter value is compared with unscramble.winstatus.
+     */
+    public static final String FILTER_NOT_STARTED = "not_started";
+
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Owned by the adapter; setItems clears it and copies in the new elements before redrawing.
+     * Every plan passed to setItems, in the order given; setItems clears it and copies in the new
+     * elements.
+     */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * The plans currently shown: the elements of allItems that pass the result filter, in the same
+     * order. Positions handed to the click listener refer to this list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The state a plan must have to be shown, or null to show every plan.
+     */
+    private String resultFilter;
     /**
      * Reassigned on every bind, so it only refers to the adapter of the most recently bound row.
      */
@@ -57,9 +73,47 @@
     }
 
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the plans whose state equals the given value: FILTER_NOT_STARTED, or one of the
+     * winstatus codes for plans that have started. Null shows every plan again. The list is
+     * redrawn straight away, and later calls to setItems keep the filter.
+     */
+    public void setResultFilter(String filter) {
+        this.resultFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (String item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every plan passes, even one that cannot be parsed. With a filter, a plan
+     * passes only if its start time and winstatus can be read and give the wanted state.
+     */
+    private boolean matchesFilter(String item) {
+        if (resultFilter == null) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(item);
+            String key = stateKey(object.getString("plan_begintime"),
+                    object.getJSONObject("unscramble").getString("winstatus"));
+            return resultFilter.equals(key);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -91,17 +145,17 @@
             }
             String result = object.getJSONObject("unscramble").getString("winstatus");
             // Up to and including the plan start time, the row says not started whatever winstatus
-            // holds. Only after the start does winstatus choose the label.
-            long now = new Date().getTime();
-            long time = DateUtils.parseDateTimeToMillis(ptime);
+            // holds. Only after the start does winstatus choose the label. The result filter uses
+            // the same state, so a filtered list shows only rows with the matching label.
+            String key = stateKey(ptime, result);
             String state = "";
-            if (now <= time) {
+            if (FILTER_NOT_STARTED.equals(key)) {
                 state += "<font color='#666666'>未开赛";
                 viewHolder.result.setText(Html.fromHtml(state));
             } else {
                 // Codes "-1", "1", "2" and "3" each set a label; any other code sets no result
                 // text on this bind.
-                switch (result) {
+                switch (key) {
                     case "-1":
                         state += "<font color='#999999'>比赛中";
                         viewHolder.result.setText(Html.fromHtml(state));
@@ -154,13 +208,23 @@
         return viewHolder.layout.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Gives FILTER_NOT_STARTED while the current time is at or before the plan start time, and the
+     * winstatus code otherwise. Both the row label and the result filter rest on this.
+     */
+    private static String stateKey(String beginTime, String winstatus) {
+        long now = new Date().getTime();
+        long time = DateUtils.parseDateTimeToMillis(beginTime);
+        return now <= time ? FILTER_NOT_STARTED : winstatus;
+    }
+
     private static void onMatchClick(int position, Object o) {
 
     }
 
     private void notifyItemClick(int position, View view) {
         // As in the other list adapters, the listener receives the unparsed JSON string for this
-        // position.
+        // position. The position counts within the shown, possibly filtered, list.
         listener.onItemClick(position, items.get(position));
     }
 
